checkClockDirection can only judge the live clock, so its time travelling message cannot be produced on demand, and its branches may judge different readings. Let callers also pass checkClockDirection an earlier and a later millisecond reading, and make each call judge exactly one pair, with the messages unchanged.

checkClockDirection stores a seed and then calls System.currentTimeMillis again inside each condition it evaluates. A caller has no say in either value, so the backwards message appears only if the system clock really steps back between two adjacent reads. The same structure means the verdict can mix readings: the first condition tests one value and the equality test another. The comment in the method already spells this out for seed 1000.

Accepting the two readings as long parameters under the same method name fits best, because the comparison is the part worth reusing and milliseconds are what the method already works in. The no-argument form can then take its seed, take one further reading and hand both over, which keeps a single set of messages. Leaving that form alone and copying the three branches would avoid touching its behaviour, but it would duplicate the texts and keep the mixed readings.

That does alter one visible detail. With seed 1000, a second read of 1000 and a clock that would show 1001 on a third read, the present code prints "Ok, time still moving forward"; afterwards the second read settles it and "Time stood still!" is printed. In the other direction, a second read of 1001 followed by a third of 1000 prints the stood still message today and will print the forward one. Still time may therefore be reported somewhat more often, which is the accurate answer for the pair compared.

Supplied pairs are fully predictable: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give the stood still line, 1000 and 1001 the forward line. Direct comparison also avoids the overflow a subtraction could hit at extreme values. Tests should pin those three pairs; ClockHelperTest already captures printed output for sayHello1, so the same approach should serve. The class comment speaks only of successive readings, so it needs to mention supplied ones too.

@@ -1,7 +1,7 @@
 /*
- * Collects standalone helpers that print a greeting, compare successive wall-clock readings,
- * create Date objects, run an empty counted loop and rethrow a checked exception unchecked. No
- * fields exist, so the methods share no state and need no call order.
+ * Collects standalone helpers that print a greeting, compare wall-clock readings (fresh ones or a
+ * supplied pair), create Date objects, run an empty counted loop and rethrow a checked exception
+ * unchecked. No fields exist, so the methods share no state and need no call order.
  */
 package com.example.ui.clock;
 
@@ -27,12 +27,20 @@
     }
 
     void checkClockDirection() {
-        // Each later branch calls currentTimeMillis again: with seed 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 prints the forward message.
+        // A single second reading feeds every branch, so the message describes one pair.
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        checkClockDirection(seed, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two supplied readings in milliseconds, the earlier one first: with seed 1000, a
+     * reading of 999 prints the time travelling message, 1000 the stood still message and 1001
+     * the forward message.
+     */
+    void checkClockDirection(long seed, long reading) {
+        if (reading < seed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (reading == seed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
